The elevation-penalized distance always weighs height difference the same way, and so lightly that a 200 m climb barely changes a ranking. Callers should be able to choose how strongly elevation counts, while existing calls keep getting the results they get today.

getDistanceBetweenTwoPointsElevationPenalized takes the plain distance and adds 5 * (elevDistance / 1000) to it. The 5 is written straight into the expression, so nobody outside can influence it. The distance comes from an earth radius multiplied by an angle and is in meters, so a full kilometer of height difference is worth only five meters of horizontal distance. A caller that wants a mountain station to lose against a valley station slightly further away has no way to say so.

I make the weight a trailing parameter with a default equal to today's factor. Simply raising the factor would be shorter, but the weather location repository already calls this function, and its choice of location could shift without anyone asking for it. A second function with its own formula would duplicate the sum for no gain. The default lives in a named constant, so its unit is explained once: meters added per kilometer of elevation difference.

Take two points 3000 m apart at elevations of 200 m and 1400 m. The difference is 1200 m, so the present expression gives 3000 + 5 * 1.2, which is 3006. Without the new argument the result is still 3006. With a weight of 1000 the same points give 4200, so a point 3500 m away at equal height now ranks closer, whereas today it ranks further.

A weight of zero reduces the result to the plain distance, and the abs keeps the penalty independent of which point is higher. A negative weight would reward height difference; I describe the expected range in the doc comment and do not reject such values. The comment about 200 m adding 1.0 holds only for the default, so it has to say that. Kotlin callers compile unchanged, though a Java caller, if there is one, would have to pass the weight. A test should pin the default result against an explicit weight of 5.0, the zero case, and one large weight that reverses an ordering.

@@ -14,6 +14,9 @@
 import kotlin.math.sqrt
 
 object MapUtil {
+
+    // Meters added to the distance for each kilometer of elevation difference.
+    private const val DEFAULT_ELEVATION_WEIGHT = 5.0
 
     /**
      * Returns corners as a SparseArray of PointDouble
@@ -67,18 +70,24 @@
         return (earthRadius * c)
     }
 
+    /**
+     * Returns the distance in meters plus a penalty for the elevation difference.
+     * [elevationWeight] is the number of meters added per kilometer of elevation difference.
+     * It should not be negative; 0 gives the plain distance.
+     */
     fun getDistanceBetweenTwoPointsElevationPenalized(
         p1: PointF,
         p2: PointF,
         elevationP1: Double,
-        elevationP2: Double
+        elevationP2: Double,
+        elevationWeight: Double = DEFAULT_ELEVATION_WEIGHT
     ): Double {
 
         val distance = getDistanceBetweenTwoPoints(p1, p2)
         val elevDistance = abs(elevationP1 - elevationP2)
-        // The elevation difference is divided by 1000 and weighted by 5, so a 200 m difference
-        // adds 1.0 to the distance.
-        val adjustedDistance = (5 * (elevDistance / 1000) + distance)
+        // The elevation difference is divided by 1000 and multiplied by the weight, so with the
+        // default weight a 200 m difference adds 1.0 to the distance.
+        val adjustedDistance = (elevationWeight * (elevDistance / 1000) + distance)
 
         return adjustedDistance
     }
